Update pacing in the view's game loop assumes every screen refreshes at 60Hz, and only snaps to that grid when the target rate is exactly 30 or 60. On 90Hz or 120Hz screens updates land between real vsyncs, and rates like 45, 40 or 24 that fit those screens evenly are never aligned. Finding the grid point also costs more the longer ago the last swap was, so after the game has been hidden for a while every update spins through thousands of steps. Pacing should follow the display's actual refresh rate and cost the same however old the last swap is.

Today updateFrame works out a target time next as now plus t, where t is 1000 / fps from manager.getFramePerSecond(). When fps is 30 or 60 and a swap has happened, it walks a grid that starts at lastPaintTime + 1 and steps by the fixed constant 16.666666. It stops at the first step whose distance to next grows, and takes the step before it. It then delays until that point. The class header and the inline comment both describe this as a 60Hz grid, and the 60Hz value lives only in that literal.

The first weakness is the hard-coded period. A display that refreshes at 90 or 120 Hz has vsyncs every 11.11 or 8.33 ms, and a 60Hz grid laid from the last swap only partly coincides with them. On 120Hz every 60Hz point happens to be a vsync, but on 90Hz only every other one is. The fps condition is also tied to 60Hz: 30 and 60 are the only rates that qualify, although the same reasoning applies to any target that divides the refresh rate, such as 45 on 90Hz or 40 and 24 on 120Hz.

The second weakness is the loop itself. It starts at lastPaintTime + 1 and steps forward one period at a time until it passes next. paintFrame only moves lastPaintTime when it actually paints, which needs both drawable and eyeable. While the view is hidden, updateFrame keeps running and lastPaintTime stays put. With lastPaintTime 1000 and now 61005, sixty seconds later, next is 61021 and the loop runs about 3601 iterations on every single update. That number keeps growing until the next paint. There is no reason for this to be linear, because the nearest grid point is just a rounding of (next - start) / period.

So I want two things. First, read the refresh rate from the display and use 1000 / rate as the grid period. Second, replace the walk with a constant-time computation that picks the same point the walk picks. The display is reachable through the activity. AdaApplicationImp runs things with runOnUiThread and startActivity, so it is probably an Activity, and adaApplication.getWindowManager().getDefaultDisplay().getRefreshRate() is the obvious source. That needs an import of android.view.Display for the local.

The rate can be misreported. Some devices give 0 or odd values. I accept a reading only within 20 to 240 Hz. Anything else, including a null display or an exception, falls back to 60, which is exactly today's assumption. The reading is taken at the end of the constructor and again in surfaceChanged, before it hands event 3 to the loop thread. A display mode switch, or moving the window to another display, normally comes with a surface change, so that is the natural place to refresh it. The value is written on the UI thread and read on the loop thread, so it lives in a volatile float. updateFrame copies it into a local once per call, so a single computation never mixes two rates.

An alternative would be View.getDisplay(). It returns null until the view is attached, which makes the constructor reading useless. Another option is a Choreographer frame callback that measures vsync directly. That would drag a different threading model into a class whose loop is driven from outside. A refresh-rate reading plus the existing last-swap anchor keeps the current design and only corrects its constants.

Deciding whether a target qualifies for alignment becomes a small static helper. It takes ratio = refreshRate / fps, rounds it to n, and accepts the target when n is at least 1 and the ratio lies within 0.05 of n. On 60Hz this accepts 60, 30, 20 and 15. On 59.94Hz it still accepts 60 (ratio 0.999) and 30 (1.998). On 90Hz it accepts 90, 45 and 30, and on 120Hz it accepts 120, 60, 40, 30 and 24. A target above the refresh rate is rejected: 120 on 90Hz gives 0.75, rounding to 1 with a gap of 0.25.

One behaviour changes on a plain 60Hz screen: 20 and 15 fps are now aligned too, where today they are not. Snapping to the nearest vsync never moves next by more than half a period, and for those rates t is already close to a whole number of periods. I consider that part of the wanted outcome, not a side effect, and the task's wording covers it. The tolerance check never needs fps to be non-zero. 1000 / fps a few lines earlier already throws for zero, exactly as today, and I leave that alone.

The alignment itself goes into a second static helper. It takes next, the last paint time and the period. Start is lastPaint + 1, as now, and steps is Math.round((next - start) / period), raised to 1 when it is smaller. The result is start + steps * period.

I check this against the walk. The walk always takes its first step, because min starts at 9999999, so it never returns a point before start + period. That is the lower bound of 1. On an exact tie the walk sees d equal to min, not greater, keeps going, and ends on the later point. Math.round rounds halves up, so it also takes the later point. Away from ties both pick the nearest point at or after the first period.

With the example from the existing doc comment, fps 60, lastPaintTime 1000 and now 1005, next is 1021. On 60Hz (1021 - 1001) / 16.667 is 1.2, which rounds to 1, giving 1017.67, the same as the walk. On a 90Hz display the current lines still give 1017.67, which is not a vsync there. The new lines use a period of 11.11, get 1.8, round to 2, and give 1023.22. In the paused case the new lines do one division and give 1001 + 3601 × 16.667 = 61017.67, where the walk needed thousands of iterations. The period becomes 1000 / 60 instead of the literal 16.666666, a difference far below a millisecond even over thousands of steps.

The rest of updateFrame stays as it is: the manager update under updateLock, updateTime, and delay((long) next - end), which still returns at once when the update overran. getRunInfo and the fps field still report the target rate. Callers such as AdaApplicationImp keep calling updateFrame and paintFrame exactly as before, and no public signature changes. The class header names 60Hz and the updateFrame doc comment describes the stepping walk, so I rewrite them to describe the display-rate grid and give the 90Hz example next to the 60Hz one.

A test should pin down the two static helpers, which need no Android objects. It should check that alignToVsync matches the old walk for the 60Hz example (1017.67) and for an exact tie, that it never returns less than one period after the start, and that it gives 1023.22 for the 90Hz case. It should also check dividesRefreshRate for the accepted and rejected pairs listed above, including 59.94Hz. The refresh-rate fallback needs a device or a mocked display, so that check is left for manual testing.

@@ -5,7 +5,8 @@
  * EGL work happens inside paintFrame. Touch, key and accelerometer input go straight to the
  * Manager. paintFrame draws only while the surface is ready and the view is shown. updateFrame
  * runs the Manager's logic under updateLock, then sleeps so updates keep pace with the target
- * frame rate, snapping to a 60Hz grid measured from the last buffer swap.
+ * frame rate. When the target rate divides the display's refresh rate, the wake-up time snaps to
+ * the display's vsync grid measured from the last buffer swap.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +73,25 @@
 	private int updateTime;
 	private int paintTime;
 	private int fps;
+	/**
+	 * Refresh rate assumed when the display reports none or an implausible one.
+	 */
+	private static final float DEFAULT_REFRESH_RATE = 60f;
+	/**
+	 * Reported refresh rates outside MIN_REFRESH_RATE..MAX_REFRESH_RATE are treated as unreliable.
+	 */
+	private static final float MIN_REFRESH_RATE = 20f;
+	private static final float MAX_REFRESH_RATE = 240f;
+	/**
+	 * How far refreshRate / fps may stray from a whole number for the target rate still to count
+	 * as a divisor of the refresh rate.
+	 */
+	private static final double DIVISOR_TOLERANCE = 0.05;
+	/**
+	 * Refresh rate of the display in Hz. Written on the UI thread, read by updateFrame on the loop
+	 * thread.
+	 */
+	private volatile float refreshRate = DEFAULT_REFRESH_RATE;
 
 	public AdaContextImp(AdaApplicationImp adaApplication) {
 
@@ -103,6 +124,8 @@
 
 		this.setFocusableInTouchMode(true);
 		this.setFocusable(true);
+
+		refreshRate = readRefreshRate();
 	}
 
 	/**
@@ -117,6 +140,24 @@
 		} catch (Exception e) {
 			//ignored
 		}
+	}
+
+	/**
+	 * Reads the refresh rate of the display the activity is shown on. A missing display, a failure
+	 * or a rate outside MIN_REFRESH_RATE..MAX_REFRESH_RATE gives DEFAULT_REFRESH_RATE.
+	 */
+	private float readRefreshRate() {
+		try {
+			Display display = adaApplication.getWindowManager().getDefaultDisplay();
+			if (display != null) {
+				float rate = display.getRefreshRate();
+				if (rate >= MIN_REFRESH_RATE && rate <= MAX_REFRESH_RATE)
+					return rate;
+			}
+		} catch (Exception e) {
+			//ignored
+		}
+		return DEFAULT_REFRESH_RATE;
 	}
 
 	/**
@@ -341,6 +382,9 @@
 			screenW = point.x;
 			screenH = point.y;
 		}
+		// The refresh rate is read again on every change, since a mode switch or a move to another
+		// display arrives as a surface change.
+		refreshRate = readRefreshRate();
 		waitSurfaceEvent(3);
 	}
 
@@ -355,33 +399,21 @@
 	}
 
 	/**
-	 * Worked example: fps 60 gives t = 1000/60 = 16. With lastPaintTime 1000 and now 1005, next is
-	 * 1021. vsync steps 1017.67 (distance 3.33), then 1034.33 (distance 13.33, larger), so next
-	 * becomes 1017.67. The sleep then lasts until about 1017.
+	 * Worked example on a 60Hz display: fps 60 gives t = 1000/60 = 16. With lastPaintTime 1000 and
+	 * now 1005, next is 1021. The grid starts at 1001 with a period of 16.67, so next sits 1.2
+	 * periods in, rounds to one period and becomes 1017.67. The sleep then lasts until about 1017.
+	 * On a 90Hz display the period is 11.11, next sits 1.8 periods in and becomes 1023.22.
 	 */
 	public void updateFrame() {
 		long now = System.currentTimeMillis();
 		int fps = this.fps = manager.getFramePerSecond();
 		int t = 1000 / fps;
-		double next;
-		// The grid starts 1 ms after the last swap; the first step of the loop adds one 16.67 ms
-		// period.
-		double vsync = lastPaintTime + 1;
-		if ((fps == 30 || fps == 60) && lastPaintTime > 0) {
-			// align the next update with the 60Hz vsync grid based on the last swap
-			next = t + (double) now;
-			double d, min = 9999999d;
-			while (true) {
-				vsync += 16.666666;
-				d = Math.abs(next - vsync);
-				if (d > min) {
-					next = vsync - 16.666666;
-					break;
-				}
-				min = d;
-			}
-		} else {
-			next = t + (double) now;
+		double next = t + (double) now;
+		float rate = refreshRate;
+		long painted = lastPaintTime;
+		if (painted > 0 && dividesRefreshRate(fps, rate)) {
+			// align the next update with the display's vsync grid based on the last swap
+			next = alignToVsync(next, painted, 1000d / rate);
 		}
 		synchronized (updateLock) {
 			manager.updateFrame();
@@ -391,6 +423,31 @@
 		// If the update overran next, the difference is zero or negative and delay returns
 		// immediately.
 		delay((long) next - end);
+	}
+
+	/**
+	 * True when refreshRate is a whole multiple of fps, within DIVISOR_TOLERANCE; e.g. on 60Hz this
+	 * holds for 60, 30, 20 and 15, on 90Hz for 90, 45 and 30, and on 120Hz for 120, 60, 40, 30 and
+	 * 24. A target above the refresh rate never qualifies.
+	 */
+	private static boolean dividesRefreshRate(int fps, float refreshRate) {
+		double ratio = refreshRate / (double) fps;
+		long n = Math.round(ratio);
+		return n >= 1 && Math.abs(ratio - n) <= DIVISOR_TOLERANCE;
+	}
+
+	/**
+	 * Snaps next to the vsync grid that starts 1 ms after the swap at lastPaint and steps by period
+	 * ms. The nearest grid point at least one period after the start is chosen, a tie going to the
+	 * later point, so the result never lies before the first vsync after the swap. The cost is the
+	 * same however long ago the last swap was.
+	 */
+	private static double alignToVsync(double next, long lastPaint, double period) {
+		double start = lastPaint + 1;
+		long steps = Math.round((next - start) / period);
+		if (steps < 1)
+			steps = 1;
+		return start + steps * period;
 	}
 
 	/**
